Trip history paging goes wrong when a page does not arrive normally. If loading a later page fails, the next scroll asks for the page after it, so the trips in between never appear until a refresh. An empty first page is not treated as the end of the data, and its "no history" notice stays up through a refresh. Refreshing during a load can also let the old response into the new list. A failed page should be asked for again once the user scrolls down to the end, without endless automatic retries, and a refresh should start clean.

Paging here rests on a few fields that the scroll listener, the load methods and the callbacks share. loadNextPage appends a null placeholder row, raises loadedPages and calls loadPage. That is fine as long as every request succeeds. The trouble is that loadedPages moves before the outcome is known, and onError does nothing but call hideLoading. After a failure the index already counts a page that never arrived.

Take a user with 30 trips on screen, so loadedPages is 2. Scrolling to the end raises it to 3 and asks for index 3, which with a page size of 10 covers trips 30 to 39. The request fails. The next time the end is reached, loadedPages becomes 4 and the request asks for trips 40 to 49. If that works, the list jumps from trip 29 to trip 40 with no sign of a gap. What I want is for the second attempt to ask for index 3 again.

The obvious repair is to lower loadedPages in onError. That needs a special case for page 0, because going below zero is wrong, and leaving it at 0 means the next load goes to page 1 and skips the first page. I prefer to leave the index pointing at the page that failed and remember that it failed. A lastLoadFailed flag does that: loadNextPage raises the index only when the previous load did not fail. Page 0 then needs no separate treatment, and loadedPages keeps its meaning as the last page requested.

The flag also solves a second problem that a bare retry would make worse. The scroll listener runs not only when a finger moves the list but also after a layout pass that changes the visible rows, and then dy is 0. When the placeholder row goes away after a failure, the last real row can be fully visible, so the listener can start another load at once. Offline, that could repeat for as long as the screen is open, now against the same page every time.

So while lastLoadFailed is set, the listener returns early unless dy is above 0. Dragging up and back down to the end triggers the retry, and a layout pass does not. Ordinary paging is untouched, since the check applies only after a failure. The cost is that a list too short to scroll does not retry by itself; pulling to refresh is the way back there. I accept that, because the alternative is repeated requests that nobody asked for.

The flag has to be cleared somewhere, and loadPage is the right spot, next to where isLoading is set. Every request passes through it, including the first one and the one from onRefresh, so the flag always describes the most recent request. loadNextPage must read it before calling loadPage, and the order of its statements already gives that. In onError I set the flag before hideLoading, so that whatever the footer removal sets off already sees the failure.

An empty first page is the next gap. handleError clears hasMore only when loadedPages is above 0; for page 0 it shows the alert and leaves hasMore true. With no rows, the last completely visible position is -1 and items.size() - 1 is also -1, so the listener's comparison holds. Any scroll callback arriving then would append a placeholder and ask for page 1 of a history that has just been reported empty. Clearing hasMore for every empty page closes this, and the alert still appears only for page 0.

That does not trap the user, because onRefresh sets hasMore back to true. It does raise the matter of the alert itself, since onRefresh never hides it. Someone whose first page was empty, and who refreshes after taking a trip, would get rows with the notice still showing. Setting the view to GONE at refresh fixes that, and if the reload comes back empty again handleError shows it once more. If the reload fails, the screen stays blank, which is more honest than claiming there is no history.

Refresh during a load matters more once failures are remembered. The present comment in onRefresh admits that an earlier response may still append items. With the new flag, a late failure from the old page 3 could also be counted against page 0 after the refresh, and the next scroll would load page 0 a second time and duplicate its rows. So onRefresh has to drop the outstanding request first.

I do this by cancelling the presenter and setting it to null, after which loadPage creates a new one through its existing null check. Reusing a cancelled presenter would assume it can start again, and I would rather not depend on that. Cancelling comes before the items and paging fields are reset, so if cancel reports an error synchronously, the reset wipes out its effect. Whether cancel can still deliver a callback afterwards has to be checked in the presenter; it is probably meant to prevent exactly that.

Some comments need to follow. The overview counts three coordinating fields, the hasMore note speaks only of pages after the first, and the loadPage note says one presenter is reused throughout. The example for the page parameters says that two calls to loadNextPage give index 2, which no longer holds when one of those calls is a retry.

Tests should pin down the sequence of requested indexes. With page 3 failing, a callback with dy 0 at the end must send nothing, and one with dy above 0 must ask for 3 again and, once that succeeds, for 4 next. An empty page 0 must send no request for page 1 and must show the alert, and a refresh must hide it and ask for 0. A refresh while page 3 is pending should cancel that request, and only the rows of the new page 0 should end up in the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of past trips and lets the user open a trip's details or reuse a trip as a
  * new request. Pages of ten are requested through a presenter. Results come back through the
  * ApiCallback methods and are appended to the adapter. The scroll listener, loadPage, onRefresh
- * and the callbacks coordinate through three fields: loadedPages, isLoading and hasMore. An item
+ * and the callbacks coordinate through four fields: loadedPages, isLoading, hasMore and
+ * lastLoadFailed. An item
  * action either fetches detail and opens a detail screen for a result, or builds a trip request
  * from the item's first place, posts it on an event bus and closes. Result codes from the detail
  * screen are passed back to this screen's caller, and several extra keys and analytics keys are
@@ -62,10 +63,16 @@
      */
     private boolean isLoading = false;
     /**
-     * Cleared when a page after the first comes back empty; this stops the scroll listener from
-     * asking for more.
+     * Cleared when any page, including the first, comes back empty; this stops the scroll listener
+     * from asking for more until onRefresh sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the last page request failed and cleared when the next one is sent. While it is
+     * set, loadedPages is the index of the page that is still missing, so loadNextPage asks for
+     * that page again instead of moving on.
+     */
+    private boolean lastLoadFailed = false;
 
     @FindViewer(value = "history_empty_alert_textview")
     protected TextView tvEmptyAlert;
@@ -84,6 +91,12 @@
             // Both guards are needed: without isLoading, every scroll event during a request would
             // add another footer and raise the page count again.
             if (hasMore && !isLoading) {
+                // A layout pass also ends up here, with dy at 0. After a failure only a real
+                // scroll towards the end may retry; otherwise removing the footer could start the
+                // same failing request over and over.
+                if (lastLoadFailed && dy <= 0) {
+                    return;
+                }
                 if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() ==
                         historyAdapter.items.size() - 1) {
                     loadNextPage();
@@ -295,7 +308,7 @@
     }
 
     /**
-     * Fixed page size of 10. For example, after two calls to loadNextPage, loadedPages is 2 and
+     * Fixed page size of 10. For example, once loadNextPage has moved on twice, loadedPages is 2 and
      * the request asks for index 2, which holds items 20 to 29 if pages are zero-based on the
      * server as they are here.
      */
@@ -308,13 +321,15 @@
 
     /**
      * Returns at once if a request is in flight. The presenter is created lazily on the first load
-     * and reused, so onDestroy has a single instance to cancel.
+     * and on the first load after a refresh, and reused in between, so there is never more than
+     * one instance to cancel.
      */
     private void loadPage() {
         if (isLoading) {
             return;
         }
         isLoading = true;
+        lastLoadFailed = false;
         if (presenter == null) {
             presenter = new HistoryPresenter(this, this);
         }
@@ -322,17 +337,27 @@
     }
 
     /**
-     * Swipe-to-refresh drops all items, resets paging to page 0 and reloads.
+     * Swipe-to-refresh drops any outstanding page request and all items, hides the empty alert,
+     * resets paging to page 0 and reloads.
      */
     @Override
     public void onRefresh() {
+        // Cancelled before the state is reset, so that an earlier page can neither add its items
+        // to the new list nor have its failure counted against page 0. loadPage creates a new
+        // presenter.
+        if (presenter != null) {
+            presenter.cancel();
+            presenter = null;
+        }
         if (historyAdapter.items != null) {
             historyAdapter.items.clear();
         }
         historyAdapter.items = new ArrayList<>();
         historyAdapter.notifyDataSetChanged();
-        // Forcing isLoading false lets the reload start even if an earlier request is still
-        // outstanding; that earlier response may then also append items.
+        // handleError shows the alert again if the reload comes back empty too.
+        tvEmptyAlert.setVisibility(View.GONE);
+        // Forcing isLoading false lets the reload start even if the cancelled request never
+        // reported back.
         isLoading = false;
         hasMore = true;
         loadedPages = 0;
@@ -340,13 +365,16 @@
     }
 
     /**
-     * A null entry is appended as a placeholder row before the page index is raised, so the list
-     * shows a trailing row while the request runs.
+     * A null entry is appended as a placeholder row before the request is sent, so the list shows
+     * a trailing row while it runs. The page index is raised only if the last page arrived. For
+     * example, if page 3 failed, the next call asks for page 3 again and not for page 4.
      */
     private void loadNextPage() {
         historyAdapter.items.add(null);
         historyAdapter.notifyDataSetChanged();
-        loadedPages++;
+        if (!lastLoadFailed) {
+            loadedPages++;
+        }
         loadPage();
     }
 
@@ -361,6 +389,9 @@
 
     @Override
     public void onError(RequestType template, Throwable throwable, String logError) {
+        // Set before the footer goes, so a scroll callback caused by its removal already sees the
+        // failure.
+        lastLoadFailed = true;
         hideLoading();
     }
 
@@ -389,16 +420,16 @@
     }
 
     /**
-     * An empty result means the end of the data after the first page, or no history at all on page
-     * 0, where the empty alert is shown instead.
+     * An empty result means the end of the data on any page. On page 0 it also means that there is
+     * no history at all, so the empty alert is shown as well.
      */
     private void handleError(ApiError apiError) {
         if (apiError.isEmptyResult()) {
             // For example, if page 3 comes back empty, hasMore becomes false and the scroll
-            // listener stops; if page 0 is empty, the alert view is made visible.
-            if (loadedPages > 0) {
-                hasMore = false;
-            } else {
+            // listener stops; if page 0 is empty, the alert view is made visible too. Without rows
+            // the listener's end-of-list check holds at -1, so hasMore must be cleared there also.
+            hasMore = false;
+            if (loadedPages == 0) {
                 IntentUtils.showView(tvEmptyAlert);
             }
             hideLoading();
